The editor content ties its focus update and its cursor update to the same read-only setting, so whoever builds the content gets both or neither. An editor that wants selection to behave as it does now, but does not want the cursor update while the handle mode is Cursor, has no way to ask for that. Let the cursor update be switched off on its own when the content is created. The focus update must not be affected by that choice, and content created with today's arguments must behave exactly as it does now.

The content decides on two follow-up calls once the layout has been emitted: `KeyEventUtils.updateFocus` and `KeyEventUtils.updateCursor`. The header comment says that both depend on the handle mode and on `readOnly`. The cursor call sits behind a single test, `editorViewModel.getMode() == HandleMode.Cursor && EditorContentLambda.this.readOnly`. Nothing else takes part in that decision.

The limitation comes from `readOnly` doing double duty. Passing false does suppress the cursor update, but it is also one of the inputs for the focus update, so the selection side changes with it. The mode is no help either, because it comes from the `EditorState` and describes what the editor is doing, not what the creator of the content wants. What is missing is an input that speaks only about the cursor update.

I will add a boolean field, `cursorUpdateEnabled`, fixed at construction like its neighbours, and make it a third condition for the cursor call. I considered splitting `readOnly` into one flag per update, but that would change the meaning of a public field that other code may read, and every creator would have to restate its intent. A setter is also a poor fit, since all the fields here are final and a new value is meant to arrive through a new instance.

The constructor is public and takes eleven arguments, so I will keep that signature and have it delegate to a twelve-argument one with true as the last value. Existing creators then compile unchanged and keep the cursor update under the two conditions it has today. The new argument goes last, after `flags`, so the shared arguments keep their order, and the differing count means the two constructors cannot be confused in a call. Defaulting to false would be wrong, because it would silently take the cursor update away from everyone.

Take mode Cursor with `readOnly` true. Today the test is true, the content enters the group -713478774 and calls `updateCursor(editorState, composer, 8)`. Through the eleven-argument constructor the new test is true && true && true, so the same thing happens. With `cursorUpdateEnabled` false it is true && true && false, and the content takes the other branch, which makes no cursor call. With mode Cursor and `readOnly` false the answer is false both today and afterwards, even if the new flag is true: the option can only withhold the update, never force it.

The flag should select between the two existing branches and not wrap the `updateCursor` call inside the first one. The branches already open groups with different numbers, and the comment there states that only the cursor call tells them apart. Switching the option between passes then looks to the composer just like leaving Cursor mode, a transition it must already handle, so I need no third group. I also keep the mode test first and the new flag last, so the mode is still read on every pass, whatever the option says.

The focus update stays out of this. `updateFocus` still receives `z`, and I will not let the new field feed into that value. The measure policy does not need the option either, since the choice concerns only a call made after the layout is in place. Two comments do need attention: the one by the branch says that the cursor call runs in Cursor mode with `readOnly` set, which is no longer the whole condition, and the header should mention the extra dependency.

A test should pin down three things. Content from the eleven-argument constructor in Cursor mode with `readOnly` true still enters group -713478774. The same setup with the option off does not enter it. In Selection mode, the value handed to `updateFocus` is identical with the option on and off. Whether the code that creates this content should offer the choice further up still has to be checked; until it does, nothing changes for users of the editor.

@@ -3,6 +3,8 @@
  * stored parameters and passes it, with the current local map, the key hash and a materialized
  * value, through p0.r_2. It then decides whether the focus and cursor updates apply. Both of these
  * depend on the EditorState handle mode and on the readOnly field, and both act on the b1_2 state.
+ * The cursor update also needs the cursorUpdateEnabled field, so it can be left out without any
+ * effect on the focus update.
  */
 package app.input;
 
@@ -35,8 +37,25 @@
     public final t_2 focusRequester;
     public final u2_2 textStyle;
     public final boolean readOnly;
+    /**
+     * Whether the cursor update may run at all. It only withholds the update: when true, the
+     * handle mode and readOnly still decide. The focus update does not look at it.
+     */
+    public final boolean cursorUpdateEnabled;
 
+    /**
+     * Creates content whose cursor update is enabled, so it depends on the handle mode and on
+     * readOnly alone.
+     */
     public EditorContentLambda(b1_2 editorState, EditorState editorViewModel, boolean readOnly, u2_2 textStyle, u_2 colors, Function1 scrollState, t_2 focusRequester, EditorInteraction interactionSource, c3.c_2 cursorBrush, c_2 decorationBox, int flags) {
+        this(editorState, editorViewModel, readOnly, textStyle, colors, scrollState, focusRequester, interactionSource, cursorBrush, decorationBox, flags, true);
+    }
+
+    /**
+     * Creates content that leaves out the cursor update when cursorUpdateEnabled is false. All
+     * other parameters mean the same as in the shorter constructor.
+     */
+    public EditorContentLambda(b1_2 editorState, EditorState editorViewModel, boolean readOnly, u2_2 textStyle, u_2 colors, Function1 scrollState, t_2 focusRequester, EditorInteraction interactionSource, c3.c_2 cursorBrush, c_2 decorationBox, int flags, boolean cursorUpdateEnabled) {
         this.editorState = editorState;
         this.editorViewModel = editorViewModel;
         this.readOnly = readOnly;
@@ -48,6 +67,7 @@
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
         this.flags = flags;
+        this.cursorUpdateEnabled = cursorUpdateEnabled;
     }
 
     @Override
@@ -94,10 +114,15 @@
                 }
             }
             KeyEventUtils.updateFocus(editorState, z, composer, 8);
+            // The cursor update runs only in Cursor mode, with readOnly set and with
+            // cursorUpdateEnabled left on.
+            boolean cursorUpdateApplies = editorViewModel.getMode() == HandleMode.Cursor
+                    && EditorContentLambda.this.readOnly
+                    && EditorContentLambda.this.cursorUpdateEnabled;
             // Both branches call W with a different number and end with p(false), so only the
-            // updateCursor call differs between them; it runs only in Cursor mode with readOnly
-            // set.
-            if (editorViewModel.getMode() == HandleMode.Cursor && EditorContentLambda.this.readOnly) {
+            // updateCursor call differs between them. Switching the option off therefore takes
+            // the same path as leaving Cursor mode.
+            if (cursorUpdateApplies) {
                 composerImpl.W(-713478774);
                 KeyEventUtils.updateCursor(editorState, composer, 8);
                 composerImpl.p(false);
